PlayListItem has two constructors that each spell out the same thirteen field assignments. The only difference is that the full one also takes duration and poster. Any new field or change to how a field is stored has to be made twice, and the two can drift apart without notice. The shorter constructor should produce exactly what the full one produces with a duration of 0 and no poster. Field storage should be defined in one place.

Today the shorter constructor copies every argument into its field by hand: videoId, title, the four URL strings, the four ad-roll lists, tableName, webUrl (from the mWebUrl parameter) and playbackPosition. The full constructor repeats those same assignments and then sets duration and poster. The shorter one never touches duration or poster, so they keep Java's defaults of 0 and null. Nothing in the shorter body does anything the full one does not. It is the same work written twice, which is why the two can quietly diverge when one is edited and the other is forgotten.

The code itself points to the fix. The shorter constructor can call the full one through this(...), passing its own arguments in the same positions, then 0 for duration and null for poster. That keeps the full constructor as the single place where fields are stored. I prefer this over a private init helper: the full constructor already takes every field in order, so a helper would be a third copy of the parameter list. Having the full constructor call the shorter one and then set the last two fields would also work. It reads backwards, though, because the more complete form would depend on the less complete one.

Some details need care. Argument order has to match the full constructor exactly, especially the two nullable DASH URLs, which come before videoDownloadUrl. The null literal for poster is unambiguous, since there is only one fifteen-argument constructor. The ad-roll lists and the PlaybackPosition are still stored by reference, exactly as today, so a caller who keeps those objects still sees later changes reflected in the item. The shorter constructor's parameter list, including its annotations, stays as it is, so existing call sites compile unchanged. The doc comment on the full constructor says it performs the same assignments as the shorter one. Once the shorter one delegates, that wording is misleading, so I will reword it to say the full form does all the storing. I will keep its remark about nullness annotations.

Take new PlayListItem(7, "News", "a", null, null, "d", pre, post, pause, mid, "tbl", "w", pos). Today that yields videoId 7, videoUrl "a", both DASH URLs null, videoDownloadUrl "d", webUrl "w", playbackPosition the same pos instance, duration 0 and poster null. With delegation it yields the identical object. The same call with a duration of 120 and poster "p" on the full constructor sets those two fields and is unaffected.

A test should build one item through each constructor with the same shared arguments and compare every field. For the lists and the PlaybackPosition it should check reference identity, not just equal contents. It should also assert that the shorter form leaves duration at 0 and poster null, so a future reordering of arguments in the delegating call is caught immediately.

@@ -60,23 +60,14 @@
                         String tableName,
                         String mWebUrl,
                         PlaybackPosition playbackPosition) {
-        this.videoId = id;
-        this.title = title;
-        this.videoUrl = videoUrl;
-        this.videoDownloadUrl = videoDownloadUrl;
-        this.mpegDashUrl = mpegDashUrl;
-        this.mpegDashDrmUrl = mpegDashDrmUrl;
-        this.preRollUrl = preRollUrl;
-        this.postRollUrl = postRollUrl;
-        this.pauseRollUrl = pauseRollUrl;
-        this.midRollUrl = midRollUrl;
-        this.tableName = tableName;
-        this.webUrl = mWebUrl;
-        this.playbackPosition = playbackPosition;
-    }
-
-    /**
-     * Full constructor, with the same assignments as the shorter one plus duration and poster.
+        this(id, title, videoUrl, mpegDashUrl, mpegDashDrmUrl, videoDownloadUrl,
+             preRollUrl, postRollUrl, pauseRollUrl, midRollUrl, tableName, mWebUrl,
+             playbackPosition, 0, null);
+    }
+
+    /**
+     * Full constructor and the only place fields are stored; the shorter one delegates here with a
+     * duration of 0 and a null poster.
      * This form carries no nullness annotations on its URL parameters.
      */
     public PlayListItem(int id,
